Reading the plugin's task history is all or nothing today. The query always covers three days, always asks for all four task states, and returns tasks started by every user, even though a filter for the plugin user is already prepared and then left unused. Someone looking into a failed migration from last week, or wanting only the plugin's own errors, cannot ask for that. Let callers choose how many days back to look, which states to include, and whether to keep to the plugin user. Meaningless choices should be refused. Existing calls must return what they return now.

The history query in getAvsTasks takes nothing but a ServiceInstance, so everything that shapes the result is fixed inside the method. The state list is a local array of error, success, queued and running. The begin time is the current moment with Calendar.DATE moved by -3. The user filter is the odd one: a TaskFilterSpecByUsername is created and given a user list, but it never reaches the TaskFilterSpec, and the comments there say so openly.

That leaves two gaps with one root. A caller who wants a narrower or longer view has no way to say so, and the one narrowing that somebody evidently had in mind is prepared and then dropped. The server is able to do all of this selection itself, because state, time and user are all parts of the same filter spec. The missing piece is only a way to carry the caller's choice into that spec.

The tempting shortcut is simply to attach the user filter. I don't want that as the fixed behaviour. Today the result includes tasks from every user, and whatever code displays this history has probably come to depend on it. Restricting it silently would make tasks vanish from a view with no explanation. So the user restriction has to be a choice that starts switched off.

Filtering the returned list afterwards is another route, and it would work for states. It cannot widen the window, though: a task that started five days ago is never fetched under a three-day begin time, so no later filtering brings it back. It would also pull records across the wire only to throw them away. Putting the choices into the filter spec handles widening and narrowing in the same place.

For the shape of the API I prefer a small options object to extra positional parameters. A call carrying a bare number, a bare boolean and an array is hard to read, and each further choice would need another signature. TaskHistoryOptions starts out with today's values, and each setter returns the object, so a caller names only what differs. The existing one-argument getAvsTasks stays and passes untouched options, which means its signature and its results both hold.

Take a plain call made at noon on the 20th. Under the present lines the begin time is noon on the 17th and all four states go into the filter. Under the new lines the default of 3 days produces the same noon on the 17th, the four states are sent in the same order, and the user filter is still not applied. A caller who sets 14 days at that same moment gets a begin time of noon on the 6th, which the current code cannot express at all.

Now take a caller who wants only the plugin's failures. Setting the states to error alone sends a one-element array where four elements go today, and switching on the plugin-user restriction passes the prepared user filter to the spec through setUserName. The user list itself keeps its present value. Both restrictions combine with the time window, since they sit in the same spec, so this caller can also extend the period without giving up the narrowing.

The day count needs a lower bound. With 0 the begin time would be the present instant, so practically nothing could match. With -2 the negation would turn into adding two days, placing the begin time in the future. Either one would come back as an empty or nearly empty history that looks like a quiet system. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, rather than in the middle of a query.

An empty state list deserves the same treatment for a different reason. An empty filter field probably reads on the server as no restriction, so a caller who computes a set of states and ends up with none would receive every state instead of no tasks. Refusing it is clearer than either interpretation. The setter also keeps its own copy of the array, so a caller reusing that array later cannot alter options that are already configured.

The window still applies to the start time, because setTimeType stays on startedTime. That matters for queued tasks, which may have no start time yet; the comparator already puts those first. Whether the server returns them under a start-time filter is its own decision, and I leave that alone since it holds equally for the default query. The calendar arithmetic also stays in calendar days rather than multiples of 24 hours, so a daylight-saving change keeps the same time of day.

Several comments would become false and have to move with the behaviour. The one saying the user filter is built but not applied, the one saying the user list is never attached, and the two that mention three days all describe fixed conduct. I reword them to describe the choice, and keep the worked example about noon on the 10th by tying it to a three-day window. The number 3 itself moves into a named constant, so the default is stated in one place in the code.

A test should capture the filter spec handed to the task manager. With the one-argument call it should see four states, no user filter and a begin time three days back. With every option set it should see the chosen states, the plugin user list and the longer window, and the setters should throw for 0 days and for no states. One thing still has to be checked against a real server: whether the user name matches as stored or needs a domain prefix. If it does not match, only callers who switch the restriction on are affected.

@@ -26,6 +26,9 @@
 
 public class TaskUtils {
 	private static final Log _logger = LogFactory.getLog(TaskUtils.class);
+	
+	/** How many days back getAvsTasks looks when the caller does not choose. */
+	private static final int DEFAULT_HISTORY_DAYS = 3;
 	
 	/**
 	 * Holds at most one task; markTaskFailed compares against it by reference and clears it after
@@ -128,31 +131,39 @@
     	}
 	}
 	
+	/**
+	 * Reads the history with untouched options: every user, all four states, last three days.
+	 */
 	public static List<TaskInfo> getAvsTasks(ServiceInstance si) throws RemoteException {
+	    return getAvsTasks(si, new TaskHistoryOptions());
+	}
+	
+	/**
+	 * Reads the part of the task history that options asks for. The server does the filtering,
+	 * so options can widen the default window as well as narrow the result.
+	 */
+	public static List<TaskInfo> getAvsTasks(ServiceInstance si, TaskHistoryOptions options) throws RemoteException {
 	    TaskFilterSpec filter = new TaskFilterSpec();
 	    
-	    // Only return tasks in these states
-	    final TaskInfoState[] states = {
-	    		TaskInfoState.error,
-	    		TaskInfoState.success,
-	    		TaskInfoState.queued,
-	    		TaskInfoState.running
-	    };
-	    filter.setState(states);
-	    
-	    // Username filter for the plugin user (built but not applied to the filter)
+	    // Only return tasks in the requested states
+	    filter.setState(options._states);
+	    
+	    // Username filter for the plugin user, applied only when the options ask for it.
+	    // Otherwise tasks from every user are returned.
 	    TaskFilterSpecByUsername userFilter = new TaskFilterSpecByUsername();
-	    // This user list is never attached to filter, so tasks from every user are returned.
 	    String[] userlist = { "cisco_vcplugin" };
 	    userFilter.setUserList(userlist);
-	    
-	    // Only return tasks started in the last three days.
+	    if (options._pluginUserOnly) {
+	    	filter.setUserName(userFilter);
+	    }
+	    
+	    // Only return tasks started within the requested number of days.
 	    TaskFilterSpecByTime timeFilter = new TaskFilterSpecByTime();
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(new Date());
-	    // Begin time is now minus three calendar days, e.g. a call at noon on the 10th starts at
-	    // noon on the 7th.
-	    cal.add(Calendar.DATE, -3);
+	    // Begin time is now minus that many calendar days, e.g. with three days a call at noon on
+	    // the 10th starts at noon on the 7th.
+	    cal.add(Calendar.DATE, -options._days);
 	    timeFilter.setBeginTime(cal);
 	    timeFilter.setTimeType(TaskFilterSpecTimeOption.startedTime);
 	    filter.setTime(timeFilter);
@@ -207,4 +218,42 @@
 	    }
 	}
 
+	/**
+	 * Chooses what getAvsTasks reads. Each setter returns this object, so calls can be chained.
+	 */
+	public static class TaskHistoryOptions {
+	    private int _days = DEFAULT_HISTORY_DAYS;
+	    private boolean _pluginUserOnly = false;
+	    private TaskInfoState[] _states = {
+	    		TaskInfoState.error,
+	    		TaskInfoState.success,
+	    		TaskInfoState.queued,
+	    		TaskInfoState.running
+	    };
+	    
+	    /** Calendar days to look back from now; must be at least 1. */
+	    public TaskHistoryOptions setDays(int days) {
+	    	if (days < 1) {
+	    		throw new IllegalArgumentException("days must be at least 1, got " + days);
+	    	}
+	    	_days = days;
+	    	return this;
+	    }
+	    
+	    /** True returns only tasks of the plugin user, false those of every user. */
+	    public TaskHistoryOptions setPluginUserOnly(boolean pluginUserOnly) {
+	    	_pluginUserOnly = pluginUserOnly;
+	    	return this;
+	    }
+	    
+	    /** States to return; at least one is needed. */
+	    public TaskHistoryOptions setStates(TaskInfoState... states) {
+	    	if (states.length == 0) {
+	    		throw new IllegalArgumentException("at least one task state is needed");
+	    	}
+	    	_states = states.clone();
+	    	return this;
+	    }
+	}
+
 }
